In CMailUserSignature, a handler placed in the shared ipChange on one thread is not guaranteed to be seen by accessors running on other threads, so they may keep using the backing field. Accessor calls that start after the handler is installed should see it on any thread.

ipChange is a single reference shared by every instance and every accessor. Each accessor copies it into a local, so a single call never mixes two values. That covers a change in the middle of a call, but not visibility between threads. The property is a plain private var that starts as null, so the JVM memory model lets a thread go on reading an old value after another thread has stored a new one. The handler is probably installed from outside the class, and rows are probably read and written on background threads, so the two sides can easily be on different threads.

Suppose thread A stores handler H in ipChange, and thread B then reads lastReqTime. Today B may still copy null, in which case support probably returns false and B gets the backing field, while A's own calls go to H. B may also see H before the writes made while constructing H are visible. Once ipChange is volatile, a read in B that follows A's store yields H, along with everything A wrote before storing it. If no handler is ever installed, B copies null before and after the change, so the result is the same.

I prefer @Volatile to locking in the accessors. The only shared state at fault is one reference that is replaced as a whole, and a lock would make every property access on every row contend for it. The local copy remains necessary, because two separate volatile reads could still return different handlers.

The annotation covers only the reference. The columns' backing fields stay ordinary, so sharing one row between threads still needs outside synchronization, and the comments should say so to avoid suggesting more. Name, type and initial value of ipChange stay as they are, and so does the table mapping. A test that races two threads would be unreliable; checking by reflection that the static ipChange field has the volatile modifier is steadier, alongside the existing check that a row can be written and read back.

@@ -6,7 +6,9 @@
  * companion ipChange and an id string unique to that accessor. When support returns true, the call
  * goes to ipChange.ipc$dispatch and the backing field is not touched; otherwise the backing field
  * is read or written directly. No accessor depends on another, so properties can be set in any
- * order.
+ * order. ipChange is volatile, so a handler installed on one thread is seen by every accessor call
+ * that starts later on another. The backing fields are not volatile: a single row shared between
+ * threads still needs synchronization by its users.
  */
 package com.alibaba.alimei.db.signature
 
@@ -23,7 +25,13 @@
          * Shared by every instance and every accessor below; each accessor copies it into a local
          * first, so one call works with a single consistent reference even if it changes between
          * calls.
+         *
+         * It has to be volatile because the thread that installs a handler need not be the one that
+         * uses the rows. Without it, an accessor could go on reading the old reference, or reach a
+         * handler whose own state is not yet visible to its thread. The local copy is still needed,
+         * since two volatile reads in one call may return different handlers.
          */
+        @Volatile
         private var ipChange: IpChange? = null
 
     }
